The browser plug-in picks its box creator from the contributed extensions exactly once, when it starts. If a bundle that contributes a creator is installed or resolved later, the factory never learns of it and keeps whatever was chosen at start, possibly nothing. If the contributing bundle is uninstalled, the factory keeps a creator whose bundle is gone. Only a restart of the browser plug-in puts things right. The plug-in should follow contributions to its extension points while it runs. When they change, it should choose the creator again. When the plug-in stops, it should stop following them.

Today start calls ExtensionParser.parseBoxCreator() a single time and passes the result straight to BrowserBoxFactory.setBrowserBoxCreator. The comment above that call already says that the result may be null, when no contributed element yields an IBrowserBoxCreator, and that the null goes to the factory unchanged. After that, nothing in the activator ever touches the factory again. The choice of creator is therefore a snapshot of the extension registry at the moment this bundle started.

That snapshot is the weakness. In an OSGi runtime, bundles that contribute extensions can arrive or leave after the browser plug-in is active. The start order of bundles is also not something this plug-in controls. Say the bundle contributing a creator resolves a moment after the browser plug-in. Then parseBoxCreator returns null, the factory gets null, and it stays null for the whole session. Now take the reverse case. The creator is picked up at start and its bundle is later uninstalled. The factory still holds an object from a bundle that no longer exists. Neither case can be fixed without restarting this plug-in.

The Eclipse extension registry already reports these changes. A registry change listener, registered with a namespace filter, is called with a change event whenever extensions for extension points in that namespace are added or removed. ExtensionParser looks up its extension point with Activator.ID as the namespace, together with its BOX_CREATOR name. So registering with ID as the filter covers the contributions that parseBoxCreator reads, though it is also called for changes to any other extension point in that namespace. On a change I can simply call parseBoxCreator again and hand the fresh result to the factory, the same way start does. That keeps one rule for choosing a creator, and it lives in ExtensionParser, instead of my rebuilding the choice from the individual deltas inside the activator.

I considered working out from each extension delta whether the currently installed creator came from the added or removed extension, and only then swapping it. That would copy the selection logic out of ExtensionParser, and the two copies could drift apart. Re-parsing is cheap, because it only happens on registry changes, and it gives the same answer a fresh start would give. That is the property I want. Inside the listener I still ask the event for its deltas in ID and return early when there are none. This guards against an event that carries nothing for this namespace.

Lifecycle matters here. The listener has to be registered only after instance is set and after the first parse. ExtensionParser's static logger calls Activator.getDefault() when that class initializes, and the existing comment in start explains this. By the time the listener exists, that class is therefore already initialized. In stop, the listener must come off the registry. Otherwise the registry keeps calling into a stopped activator and keeps it reachable. Registry events arrive on the registry's own thread, so a callback could be in flight while stop runs. I make the refresh method synchronized and check inside it that instance is still this and that the listener is still set. In stop, I remove the listener and clear instance together inside a synchronized block on the same object. A refresh then either finishes before stop clears things, or it sees the cleared state and does nothing. The existing order in stop, where the message is logged before super.stop while the logger is still set, stays as it is.

Platform.getExtensionRegistry() can return null when the registry is not available. In that case I log that the creator will not be refreshed and leave the listener field null. The plug-in then behaves as it does today: one parse at start, nothing after. Removal checks the field for null and the registry for null before calling removeRegistryChangeListener, so stop works whether or not registration ever happened.

I deliberately do not clear the creator from the factory in stop. Today the creator stays installed after stop, and I do not know how BrowserBoxFactory treats a null creator in every path. Changing that would be a separate decision. The header comment at the top of the class describes what start and stop do, so it has to mention the new listening and its removal, or it would become incomplete.

Here is what the two cases give. First, the browser plug-in starts while no bundle contributes a creator. Under the present lines the factory receives null and keeps null after a contributing bundle is installed. Under the new lines, installing that bundle fires registryChanged with a delta in the ID namespace. refreshBoxCreator runs, parseBoxCreator now returns the contributed creator, and the factory receives it. An info line then records that the creator was chosen again. Second, a single contributing bundle is uninstalled. Under the present lines the factory keeps that bundle's creator. Under the new lines the removal delta triggers a re-parse that returns null, and the factory receives null, the same value a fresh start would produce.

The new imports are IExtensionDelta, IExtensionRegistry, IRegistryChangeEvent, IRegistryChangeListener and Platform from org.eclipse.core.runtime. The plug-in already sits on that runtime through its Plugin-based superclass. I write the listener as an anonymous class, and the field holding it is private, so no name that other classes use changes. getDefault, ID, getCommunicationService and the start sequence up to the first parse behave exactly as before.

A test should cover these cases. Start the plug-in with no contributor, then add an extension to the ID namespace, and check that the factory's creator is no longer null. Remove it again and check that the creator goes back to what parseBoxCreator returns. After stop, a registry change must leave the factory untouched. The listener must also no longer be registered, which shows as no further refresh log line.

@@ -1,8 +1,9 @@
 /*
  * Controls the browser plug-in's life cycle. start publishes the shared instance, stores the
- * logger in a static field and installs the box creator chosen by ExtensionParser into
- * BrowserBoxFactory. stop clears the instance. The communication service is looked up on first
- * request and then cached.
+ * logger in a static field, installs the box creator chosen by ExtensionParser into
+ * BrowserBoxFactory and listens for changes to this plug-in's extension points, so that the
+ * creator is chosen again when contributions come or go. stop removes that listener and clears
+ * the instance. The communication service is looked up on first request and then cached.
  */
 package com.zendanix.edge.platform.optional.browser.internal;
 
@@ -10,6 +11,12 @@
 import com.zendanix.edge.platform.core.common.plugin.AbstractEdgePlugin;
 import com.zendanix.edge.platform.core.logging.ILoggerService;
 import com.zendanix.edge.platform.optional.browser.BrowserBoxFactory;
+
+import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.Platform;
 
 import org.osgi.framework.BundleContext;
 
@@ -27,6 +34,9 @@
 	private static ILoggerService logger;
 	
 	private ISRWCommunication comService;
+	
+	// Re-reads the box creator when extensions in this plug-in's namespace change
+	private IRegistryChangeListener boxCreatorListener;
 	
 	/**
 	 * The constructor
@@ -52,6 +62,8 @@
 		// parseBoxCreator returns null when no contributed creator element yields an
 		// IBrowserBoxCreator, and that null is passed to the factory unchanged.
 		BrowserBoxFactory.setBrowserBoxCreator(ExtensionParser.parseBoxCreator()); 
+		// Contributions may come or go while the plug-in runs; the creator is chosen again then.
+		addBoxCreatorListener();
 		
 		logger.info("Browser Integration (" + getBundleVersion() + 
 				") plug-in started"); //$NON-NLS-1$
@@ -62,7 +74,11 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		instance = null;
+		// The listener goes together with the instance, so that no refresh runs after stop.
+		synchronized (this) {
+			removeBoxCreatorListener();
+			instance = null;
+		}
 		logger.info("Browser Integration (" + getBundleVersion() +
 				") plug-in stopped"); //$NON-NLS-1$
 		// The shutdown message is logged before the superclass stops the bundle, while the logger
@@ -86,4 +102,44 @@
 		}
 		return comService;
 	}
+	
+	private void addBoxCreatorListener() {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry == null) {
+			logger.info("Browser Integration (" + getBundleVersion() +
+					") extension registry unavailable, box creator will not be refreshed"); //$NON-NLS-1$
+			return;
+		}
+		boxCreatorListener = new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				IExtensionDelta[] deltas = event.getExtensionDeltas(ID);
+				if (deltas == null || deltas.length == 0) {
+					return;
+				}
+				refreshBoxCreator();
+			}
+		};
+		registry.addRegistryChangeListener(boxCreatorListener, ID);
+	}
+	
+	private void removeBoxCreatorListener() {
+		if (boxCreatorListener == null) {
+			return;
+		}
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry != null) {
+			registry.removeRegistryChangeListener(boxCreatorListener);
+		}
+		boxCreatorListener = null;
+	}
+	
+	private synchronized void refreshBoxCreator() {
+		// A change may arrive while stop runs; a stopped plug-in leaves the factory alone.
+		if (instance != this || boxCreatorListener == null) {
+			return;
+		}
+		BrowserBoxFactory.setBrowserBoxCreator(ExtensionParser.parseBoxCreator());
+		logger.info("Browser Integration (" + getBundleVersion() +
+				") box creator chosen again after extension change"); //$NON-NLS-1$
+	}
 }
